The recommendation screen's load path does not cope with a bad response. The result is cast to a list before anyone checks that the request succeeded. A failed request carrying a non-list payload therefore crashes the screen instead of showing the error. A successful request with no data crashes as well. A failure without a message shows an empty or meaningless toast. An empty result leaves a blank screen with no explanation. A resource without tags, or a stray banner item or page position, can also crash the detail area. Failures should end in a readable message, not a crash.

Today `onResult` begins with `List list = (List) data;` and only then tests `isSucceed`. The comment above that line says the data is only used inside the success branch, but the cast runs first, on every path. Suppose a failed request hands back a string or an error object as `data`. The cast throws `ClassCastException` before the `else` branch can call `ToastUtils.showShort(msg)`. The user sees a crash instead of the message. A successful call with `data` null gets through the cast, but `list.isEmpty()` then throws a `NullPointerException`.

The fix is to look at the outcome before touching `data`. On failure the screen shows `msg` and returns. When `msg` is null or empty it shows a fixed Chinese text, "推荐内容加载失败", instead. The file already writes its visible text in Chinese, as in "评分 %.1f". On success the payload's type is checked with `instanceof List`, and anything else gets the same fallback text. Only after that check is `data` cast. I use early returns rather than nesting further inside `if (isSucceed)`. That brings the banner setup out one level of indentation and makes the failure paths easy to read.

I keep the empty-list case close to what it does now. The banner still gets its adapter, gallery effect and both listeners, so the lifecycle observer added in `initData` still drives a banner that has an adapter. The only new behaviour is a short toast, "暂无推荐内容", so the blank detail area has an explanation. I considered returning early on an empty list, but that would leave the banner without an adapter. That would change more than the task needs.

`updateView` copies `res.getTagNameList()` into a new `ArrayList`. If a resource comes with no tag list, that constructor throws a `NullPointerException`, and every call site fails with it: the first item, a tap, or a page change. In that case the copy becomes an empty list, so the tag row simply shows nothing. The name and description are passed to `setText`, which already accepts null, so those lines need no change.

The two listeners cast without any checks. `OnBannerClick` casts `data` straight to `StkResBeanExtraData`. I add an `instanceof` test so that an unexpected item is ignored rather than crashing. `onPageSelected` calls `mList.get(position)`. The banner should report positions inside the list it was given, but nothing in this class enforces that. A position outside `0` to `mList.size() - 1` now returns quietly instead of throwing `IndexOutOfBoundsException`. The casts stay unchecked generic casts, just as before, so the extra data is still treated as `StkResMovieExtra2`.

Two examples show the difference. First, `isSucceed` false, `msg` "timeout" and `data` a String. Today this throws `ClassCastException` at the first line of `onResult`; afterwards it toasts "timeout". Second, `isSucceed` true and `data` an empty list. Today the fields stay blank without a word; afterwards the fields stay blank, the banner is still set up, and "暂无推荐内容" appears. A successful call with two resources behaves as it does now: the first fills the detail area, and taps and page changes repaint it.

The comment above `onResult`'s body is now wrong and has to be rewritten to describe the new order of checks. No names change. The test builds the activity through Robolectric and still gets the same instance, because `initView` and `initData` run as before.

A test should drive the callback with a failed result, a null `msg` and a non-list payload. It should expect the fallback toast and no exception. It should also pass a successful empty list and expect the empty-result toast. Finally, a resource whose tag list is null should reach `updateView` and leave `mTagAdapter` holding an empty list.

@@ -52,24 +52,31 @@
         StkResApi.getTagResourceListWithExtraData(this, url, new HashMap<>(), false, StkResMovieExtra2.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable Object data) {
-                // When the request fails, data may not be a list, so it is only used inside the
-                // success branch. An empty list leaves the fields blank.
+                // When the request fails, data may not be a list, so it is only read after success
+                // is confirmed and its type is checked. A failure without a message shows a fixed
+                // text. An empty list leaves the fields blank and says there is nothing to show.
+                if (!isSucceed) {
+                    ToastUtils.showShort(msg == null || msg.isEmpty() ? "推荐内容加载失败" : msg);
+                    return;
+                }
+                if (!(data instanceof List)) {
+                    ToastUtils.showShort("推荐内容加载失败");
+                    return;
+                }
                 List list = (List) data;
-                if (isSucceed) {
-                    if (!list.isEmpty()) {
-                        updateView((StkResBeanExtraData<StkResMovieExtra2>) list.get(0));
-                    }
-                    // Both listeners work from the same list the banner adapter shows, so a page
-                    // position indexes the matching resource; this inside the callback is the
-                    // ResultCallback, not the activity.
-                    mDataBinding.banner
-                            .setAdapter(new PushBannerAdapter(list))
-                            .setBannerGalleryEffect(50, 20)
-                            .setOnBannerListener(new BannerItemClickListener(this))
-                            .addOnPageChangeListener(new BannerPageChangeListener(this, list));
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无推荐内容");
                 } else {
-                    ToastUtils.showShort(msg);
+                    updateView((StkResBeanExtraData<StkResMovieExtra2>) list.get(0));
                 }
+                // Both listeners work from the same list the banner adapter shows, so a page
+                // position indexes the matching resource; this inside the callback is the
+                // ResultCallback, not the activity.
+                mDataBinding.banner
+                        .setAdapter(new PushBannerAdapter(list))
+                        .setBannerGalleryEffect(50, 20)
+                        .setOnBannerListener(new BannerItemClickListener(this))
+                        .addOnPageChangeListener(new BannerPageChangeListener(this, list));
             }
         });
     }
@@ -84,8 +91,10 @@
         float curScore = 0 + new Random().nextFloat() * (10 - 0) / 10.0f * 5;
         mDataBinding.ratingBar.setRating(curScore);
         mDataBinding.tvScore.setText(String.format("评分 %.1f", curScore));
-        // Reverses a copy; the resource's own list keeps its order.
-        List<String> tags = new ArrayList<>(res.getTagNameList());
+        // Reverses a copy; the resource's own list keeps its order. A resource without a tag
+        // list shows no tags instead of failing.
+        List<String> tagNames = res.getTagNameList();
+        List<String> tags = tagNames == null ? new ArrayList<>() : new ArrayList<>(tagNames);
         Collections.reverse(tags);
         // mTagAdapter is created in initView, so this must run after it.
         mTagAdapter.setList(tags);
@@ -135,7 +144,11 @@
 
         @Override
         public void OnBannerClick(Object data, int position) {
-            // data is the banner item at the tapped position, one resource from the loaded list.
+            // data is the banner item at the tapped position, one resource from the loaded list;
+            // anything else is ignored.
+            if (!(data instanceof StkResBeanExtraData)) {
+                return;
+            }
             updateView((StkResBeanExtraData<StkResMovieExtra2>) data);
         }
     }
@@ -160,6 +173,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A position outside the loaded list is ignored rather than failing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             updateView((StkResBeanExtraData<StkResMovieExtra2>) mList.get(position));
         }
 
